If the stored heavy validation time lies in the future, for example because the device clock was wrong when it was saved and has since been corrected, both the 20 hour sync window and the heavy validation interval stay closed until the clock catches up. That can take days or years. A time in the future should count as overdue, so data sync resumes at once.

Both time checks subtract the stored heavy validation time from System.currentTimeMillis() and compare the result with a positive threshold. isSaneTimeToPerform compares against MILLIS_20_HOURS. isHeavyValidationDue compares against the remote day count times 86400000L. Neither handles a negative difference. If updateHeavyValidationOccurred ran while the clock was set ahead, the stored value is later than the real now. Every later difference is then negative, and both checks return false. Apart from resetDBTimestamps, nothing else rewrites the value, because it is probably only refreshed after a heavy validation actually runs. So the block lasts until real time passes the bad timestamp plus the threshold.

I want one helper that returns the elapsed milliseconds, with a negative elapsed time mapped to Long.MAX_VALUE, and both checks built on it. I could instead clamp the stored value inside getLastOccurrenceOfHeavyValidation. I don't, because that method is public and a settings screen shows its result. It should keep returning what was stored. A shared helper also stops the two checks from drifting apart. The local variable millisSinceHeavyCheck in isHeavyValidationDue already has the name of an elapsed time, even though it holds a timestamp today. It becomes accurate once it holds the helper's result.

Example: the stored time is now plus 3 days and the remote interval is 3 days. Today the difference is -259,200,000. That is not greater than 72,000,000 or 259,200,000, so both checks are false. With the helper, Long.MAX_VALUE exceeds both, so both are true. In the normal case, stored 21 hours ago, the elapsed time is 75,600,000 under both versions. Both checks behave as before: 75,600,000 is greater than 72,000,000, so the 20 hour check passes, and it is below 259,200,000, so the 3 day check does not. At exactly 20 hours the strict comparison still fails, as its comment says.

Once heavy validation runs, the stored time is rewritten to the current time, so the fix heals itself. Returning Long.MAX_VALUE cannot overflow the comparison, because the thresholds are finite longs. A test should store a future timestamp and check that isHeavyValidationDue and the time part of isOnlineAndEnoughTimePassed both pass. It should also check that a timestamp exactly 20 hours old still fails.

@@ -131,7 +131,17 @@
      * does not pass, because the comparison is strict.
      */
     private boolean isSaneTimeToPerform() {
-        return System.currentTimeMillis() - getLastOccurrenceOfHeavyValidation() > MILLIS_20_HOURS;
+        return getMillisSinceHeavyValidation() > MILLIS_20_HOURS;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last heavy validation. A stored time later than
+     * now, for example after the device clock was moved back, counts as long ago, so the time
+     * checks are not blocked until the clock catches up.
+     */
+    private long getMillisSinceHeavyValidation() {
+        final long elapsed = System.currentTimeMillis() - getLastOccurrenceOfHeavyValidation();
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     /**
@@ -226,10 +236,10 @@
     }
 
     boolean isHeavyValidationDue() {
-        final long millisSinceHeavyCheck = getLastOccurrenceOfHeavyValidation();
+        final long millisSinceHeavyCheck = getMillisSinceHeavyValidation();
         // Example: 3 days gives 3 × 86,400,000 = 259,200,000 ms. The long literal keeps the
         // product out of int range.
-        return System.currentTimeMillis() - millisSinceHeavyCheck > (remoteAppConfig.getNumDaysBetweenHeavyValidation() * 86400000L);
+        return millisSinceHeavyCheck > (remoteAppConfig.getNumDaysBetweenHeavyValidation() * 86400000L);
     }
 
     boolean isOnlineAndEnoughTimePassed() {
